The reply handler of the API base class is hard to follow. The step that parses a reply and tells the listener it succeeded is written out twice, so a change to one copy can easily miss the other. The whole re-login sequence for retcode 4002 also sits inline, deep in the nested branches. Each way a reply can end should be stated once, and the handler should read as a plain choice between them. This is a tidy-up only: listeners, toasts, the shared isQuit flag and error reporting must behave exactly as they do now.

The comment on mSendListener already gives the right model: every reply ends in parse plus listener.success, in failure(), or, for retcode 4002, in the re-login steps. The code only half follows it. Failure is a single call, failure(retcode, memo), while the other two endings are spelled out in the middle of the branches. To see which ending a reply gets, I have to read through the details of each one.

The success ending is the real duplication. When retcode equals STATUS_SUCCESS, the handler calls parse(response), checks mApiListener for null and calls mApiListener.success(HSApi.this). The outer else, which is probably where a reply with no retcode goes, has the same statements at a different indentation. Nothing distinguishes the two copies, so they express one rule: parse first, then tell the listener. If someone later adjusts that rule in one branch only, replies would be treated differently depending on which branch they happened to take.

The 4002 branch is not duplicated, but it is the longest one in this part of the handler and it separates the success case from the failure case. It shows a toast, sends the close broadcast, calls LoginUtil.unLogin and launches RegistLoginActivity, all guarded by isQuit. I want it beside the success step as a private method of the class, so that both sit next to failure() and the handler only chooses. I call them succeed and reLogin, and the comment on mSendListener can then name the three endings directly.

Another way to lose the duplicate would be to fold the two success branches into one condition, treating a missing retcode as STATUS_SUCCESS. I decide against that. The retcode branch also attempts to set the status message before it compares anything, and a merged condition would either run that for replies that skip it today or need another check to avoid it. Sharing the body and leaving the conditions alone gives the same gain without touching which reply goes where.

Take a reply with retcode "4002" while isQuit is false. At present the toast, the broadcast, unLogin and launch run in that order, isQuit becomes true, and the listener hears neither success nor failure. With reLogin the same calls run in the same order on the same mContext, and isQuit ends up true. A second "4002" reply after that finds isQuit true and skips all four steps, both before and after. For a body such as {"name":"x"} that reaches the outer else, parse receives that object and then success fires once if a listener is set; through succeed it is still one parse followed by one success.

Exceptions need some care. Both success copies run inside the try whose catch logs an exception from parse or the listener and reports it as a failure. The new methods must therefore catch nothing themselves, so anything thrown still reaches that same catch. If parse throws, success is not called, as now. If one of the re-login steps throws, isQuit is not yet set, also as now. Moving those steps out of the try assumes that none of the helpers declares a checked exception; that is probably so for calls of this sort, and the compiler settles it.

The flag itself has to stay a public static field under its present name. TabActivity resets HSApi.isQuit to false, and AccountsTest does the same, so reLogin reads and writes that field directly instead of holding its own state. The new methods are private, so subclasses still supply getUrl and parse and gain nothing they could override by accident. mApiListener is still read after parse returns, which matters if parse itself causes the listener to be replaced.

A test should pin down the order and the count: for a success retcode and for a reply without one, parse runs once and then success runs once, and a throwing parse leads to failure without success. For "4002" it should check that the listener stays silent, that isQuit is true afterwards, and that a second such reply launches nothing. Resetting isQuit between cases is necessary because the flag is shared by all instances.

@@ -82,8 +82,7 @@
 	protected abstract void parse(JSONObject resp);
 
 	/**
-	 * Every reply ends in one of three ways: parse plus listener.success, failure(), or, for
-	 * retcode 4002, the re-login steps.
+	 * Every reply ends in one of three ways: succeed, failure or, for retcode 4002, reLogin.
 	 */
 	private JsonHttpResponseHandler mSendListener = new JsonHttpResponseHandler() {
 
@@ -141,25 +140,9 @@
 						} catch (Exception e) {
 						}
 						if (retcode.equalsIgnoreCase(STATUS_SUCCESS)) {
-							parse(response);
-							if (mApiListener != null) {
-								mApiListener.success(HSApi.this);
-							}
+							succeed(response);
 						} else if (retcode.equalsIgnoreCase("4002")) {
-							// isQuit is static and shared by all HSApi instances, so the toast,
-							// close broadcast, LoginUtil.unLogin and RegistLoginActivity.launch
-							// run only while it is false. Either way, this branch calls neither
-							// success nor failure on the listener.
-							if(!isQuit){
-								ToastUtil.show(mContext, "亲，您需要重新登录一下哦！");
-								// 关闭当前登录的页面
-								YZBroadcast.sendBroadcast(mContext, new Intent(), "com.bazzarstar.apps.ui.activity.CLOSE");
-								// 清楚本地登录保存
-								LoginUtil.unLogin(mContext);
-								// 跳转登录页面
-								RegistLoginActivity.launch(mContext);
-							}
-							isQuit = true;
+							reLogin();
 						}
 						else {
 							// When retmean is empty the retcode becomes the message, so the toast
@@ -171,10 +154,7 @@
 							failure(retcode, memo);
 						}
 					} else {
-						parse(response);
-						if (mApiListener != null) {
-							mApiListener.success(HSApi.this);
-						}
+						succeed(response);
 					}
 				} catch (Exception e) {
 					// An exception from parse or the listener is logged and reported as a
@@ -200,6 +180,33 @@
 	private boolean mShowErrorToast = true;
 
 	/**
+	 * Catches nothing: an exception from parse or the listener is left to the reply handler.
+	 */
+	private void succeed(JSONObject response) {
+		parse(response);
+		if (mApiListener != null) {
+			mApiListener.success(HSApi.this);
+		}
+	}
+
+	/**
+	 * isQuit is static and shared by all HSApi instances, so the steps run only while it is
+	 * false. Either way, neither success nor failure is called on the listener.
+	 */
+	private void reLogin() {
+		if (!isQuit) {
+			ToastUtil.show(mContext, "亲，您需要重新登录一下哦！");
+			// 关闭当前登录的页面
+			YZBroadcast.sendBroadcast(mContext, new Intent(), "com.bazzarstar.apps.ui.activity.CLOSE");
+			// 清楚本地登录保存
+			LoginUtil.unLogin(mContext);
+			// 跳转登录页面
+			RegistLoginActivity.launch(mContext);
+		}
+		isQuit = true;
+	}
+
+	/**
 	 * The status and its message are set before the listener runs, so isNetError, isNoData,
 	 * isNonLogin and getStatusMessage work inside failure(). The toast needs both
 	 * mShowStatusMessage and mShowErrorToast.
